The add-money tests only ever make one payment per account, so they never show that a second top-up is added to the balance rather than replacing it. They also never check that picking a different preset, or typing an amount that matches no preset, moves the selection and the amount. On the older add-credit screen only the happy path is covered: nothing shows that a badly signed payment leaves it open with the balance unchanged. Several top-ups in a row is the ordinary way users build a balance, so it needs coverage on both screens.

The suite drives both add-money screens through one helper, `pay(Activity screen, int orders)`. It clicks `continue_pay`, checks the button is disabled at once, and then waits until `AppDriver.orders()` holds exactly `orders` entries and the screen shows "Payment is incomplete.". Its Javadoc already says the count must grow by one per call, and a comment inside it says the count is what tells a new answer from an earlier one still on screen. So the helper was written with several orders on one screen in mind. Yet only the range test calls it twice, and neither of those orders is ever paid.

Every test that credits money does so once per account. The first test checks that 50 gives `"50"` in the money text and `"₹ 50"` after `Account.reopen(home)`. The signature test checks `"credits":20.0` and that the same `pay_2` answer sent twice still leaves 20. The older-screen test checks that amount3 credits 100 and that the screen closes. None of these tells a balance that is added to from one that is overwritten. If a second verified payment replaced the stored credits, or if the money text showed only the last amount, every existing case would still pass.

That is the gap I want to close: a balance built from several top-ups on one account, on both screens. The new cases rest on what this file already uses. They call `AppDriver.paid` and `AppDriver.sign` to build answers, `Account.balance()` for the stored figure, `Account.animate()` before reading `money`, and `Account.reopen(home)` for the Account tab.

On the newer screen I add a test that pays three times on one `AddCreditV2Activity`. First it pays with the amount2 preset, which the existing test shows fills in 50. It waits for `"credits":50.0`. Then it clicks amount3. Here I check that the field now reads "100", that amount3 is selected and that amount2 no longer is. The existing tests only show a preset becoming selected, never the selection moving. Then it calls `pay(screen, 2)`. Before the second order is paid, the test sends the first order's verified answer again. After a `settle(500)` the balance must still be 50.0. This pins down that a payment for one order is not credited against a later one, a step past the "credited once" check that exists now. Only then is the second order paid, and the test waits for 150.0.

The third top-up in that test is a typed amount, 25. Typing "100" already selects amount3 in the range test, so the natural counterpart is that typing 25 leaves amount3 unselected. After that order is paid, the stored credits must read 175.0. After `Account.animate()` the money text must read "175", and `Account.reopen(home)` must give "₹ 175". Today no test produces any figure but a single payment's. With the new lines, the same account passes through 50, 150 and 175.

Typing an amount and then paying now happens in more than one place. So I give the helper an overload that takes the amount text and the expected order count. It sets `added_amount` and then calls the existing `pay`. The range test's two closing steps, which set "0.995" and then "10000" before calling `pay`, use it too. They keep the same amounts and counts, so that test checks exactly what it checks now. The overload asserts nothing of its own, and the button-disabled check stays in one place. I keep `pay(Activity, int)` unchanged, since the preset-driven calls need no typing.

For the older screen, I considered extending `olderAddCreditScreenOrdersAndGoesBackWhenPaid`. That test is about one screen finishing itself. Once it is finishing, the second payment needs a fresh activity, so a separate test reads more clearly. It starts `AddCreditActivity` with a credit extra of "0", pays amount3 and waits for `isFinishing`, as the existing test does. Then it starts the screen again through `AppDriver.start` with a credit extra of "100", matching what the account now holds, and picks amount2. I expect amount2 to mean 50 on this screen as it does on the newer one, since amount3 means 100 on both. That still has to hold for the final figure to be right.

On that second screen the first answer sent is the badly signed one. Its signature is made with `AppDriver.sign(order, "pay_other")` for the real order but another payment id, the same shape the existing signature test uses. After a settle, the screen must not be finishing and the balance must still be 100.0. The existing test only shows the older screen closing when paid, so a screen that closed on any answer would pass it. The new check rules that out. Then the correct answer for the second order must close the screen and leave 150.0.

The order count runs across a whole test, so the second screen's `pay(again, 2)` expects two orders, not one. I take `AppDriver.orders().get(1)` as the order to sign. This follows how `pay` is documented: the count is the total after the click. It also relies on the order list being reset between tests, as the existing tests already assume when each starts from `pay(screen, 1)`.

There are a few edge cases. The helper's wait already handles an unpaid notice left from an earlier order, because it also requires the new count. The replayed first-order answer and the bad signature are both checked after a fixed `settle(500)`, not a `waitFor`. There is nothing positive to wait for, and the existing double-credit check uses the same pattern. Payment ids are fresh in each test (pay_5 to pay_9, and pay_y for the refused one), so no case leans on ids used in another test. The account names are neutral labels, so the new tests get accounts of their own.

The header comment at the top lists what the tests check. It stops at the repeated payment being credited once and the resulting balance, so I extend that sentence. It will also mention that a second and third top-up add to the balance, that a payment for an earlier order is not credited to a later one, and that the older screen stays open on a refused signature. Nothing else in the file is changed. No existing assertion is dropped or loosened, and the range test keeps its amounts, order counts and per-step checks.

@@ -4,7 +4,9 @@
  * orders and the screen reports an incomplete payment. A paid answer is then given by calling
  * onPaymentSuccess directly, with PaymentData made by AppDriver.paid or AppDriver.sign. The tests
  * check the amount range after rounding, the refusal of a bad signature, that a repeated payment
- * is credited only once, and the balance that results.
+ * is credited only once, and the balance that results. Further top-ups on the same account must
+ * add to that balance, a payment for an earlier order must not be credited to a later one, and the
+ * older screen must stay open when a signature is refused.
  */
 package com.ne.prediction11.ui.home.account;
 
@@ -41,6 +43,12 @@
                 && AppDriver.screen(screen).contains("Payment is incomplete."));
     }
 
+    /** Types amount into the amount field first, then pays as above with the same order count. */
+    private static void pay(Activity screen, String amount, int orders) {
+        ((EditText) screen.findViewById(R.id.added_amount)).setText(amount);
+        pay(screen, orders);
+    }
+
     @Test
     public void addMoneyOrdersAndAPaidAnswerRaisesTheBalance() {
         Activity home = Account.tab("Kiran", "Shah");
@@ -62,6 +70,42 @@
         assertEquals("50", ((TextView) screen.findViewById(R.id.money)).getText().toString());
         assertTrue(screen.findViewById(R.id.continue_pay).isEnabled());
         assertEquals("₹ 50", Account.reopen(home));
+    }
+
+    @Test
+    public void furtherTopUpsAddToTheBalance() {
+        Activity home = Account.tab("Repeat", "Payer");
+        home.findViewById(R.id.add_balance).performClick();
+        AddCreditV2Activity screen = (AddCreditV2Activity) AppDriver.follow(AddCreditV2Activity.class);
+        screen.findViewById(R.id.amount2).performClick();
+        pay(screen, 1);
+        screen.onPaymentSuccess("pay_5", AppDriver.paid(AppDriver.orders().get(0), "pay_5"));
+        AppDriver.waitFor("the first credit", () -> Account.balance().contains("\"credits\":50.0"));
+
+        // Picking another preset moves the selection and replaces the amount.
+        screen.findViewById(R.id.amount3).performClick();
+        assertEquals("100", ((EditText) screen.findViewById(R.id.added_amount)).getText().toString());
+        assertTrue(screen.findViewById(R.id.amount3).isSelected());
+        assertFalse(screen.findViewById(R.id.amount2).isSelected());
+        pay(screen, 2);
+        String second = AppDriver.orders().get(1);
+
+        // The first order's payment sent again must not be credited against the second order.
+        screen.onPaymentSuccess("pay_5", AppDriver.paid(AppDriver.orders().get(0), "pay_5"));
+        AppDriver.settle(500);
+        assertTrue(Account.balance().contains("\"credits\":50.0"));
+
+        screen.onPaymentSuccess("pay_6", AppDriver.paid(second, "pay_6"));
+        AppDriver.waitFor("the second credit", () -> Account.balance().contains("\"credits\":150.0"));
+
+        // A typed amount that matches no preset leaves every preset unselected.
+        pay(screen, "25", 3);
+        assertFalse(screen.findViewById(R.id.amount3).isSelected());
+        screen.onPaymentSuccess("pay_9", AppDriver.paid(AppDriver.orders().get(2), "pay_9"));
+        AppDriver.waitFor("the third credit", () -> Account.balance().contains("\"credits\":175.0"));
+        Account.animate();
+        assertEquals("175", ((TextView) screen.findViewById(R.id.money)).getText().toString());
+        assertEquals("₹ 175", Account.reopen(home));
     }
 
     @Test
@@ -89,10 +133,8 @@
         assertFalse(alert == limit.getCurrentTextColor());
         // 0.995 reaches 1 after rounding while 0.994 does not, and 10000 is the top, so each of
         // these makes one more order.
-        amount.setText("0.995");
-        pay(screen, 1);
-        amount.setText("10000");
-        pay(screen, 2);
+        pay(screen, "0.995", 1);
+        pay(screen, "10000", 2);
     }
 
     @Test
@@ -131,4 +173,32 @@
         AppDriver.waitFor("the screen to close", screen::isFinishing);
         assertTrue(Account.balance().contains("\"credits\":100.0"));
     }
+
+    @Test
+    public void olderAddCreditScreenAddsASecondPaymentAndStaysOpenOnARefusal() {
+        Account.tab("Older", "Screen");
+        Intent first = new Intent(AppDriver.app(), AddCreditActivity.class).putExtra("credit", "0");
+        AddCreditActivity screen = (AddCreditActivity) AppDriver.start(first);
+        screen.findViewById(R.id.amount3).performClick();
+        pay(screen, 1);
+        screen.onPaymentSuccess("pay_7", AppDriver.paid(AppDriver.orders().get(0), "pay_7"));
+        AppDriver.waitFor("the first screen to close", screen::isFinishing);
+
+        // The screen is opened again with the credit now held, and the amount2 preset is paid on top.
+        Intent second = new Intent(AppDriver.app(), AddCreditActivity.class).putExtra("credit", "100");
+        AddCreditActivity again = (AddCreditActivity) AppDriver.start(second);
+        again.findViewById(R.id.amount2).performClick();
+        pay(again, 2);
+        String order = AppDriver.orders().get(1);
+
+        // A signature made for another payment id leaves the screen open and the balance at 100.
+        again.onPaymentSuccess("pay_y", new PaymentData("pay_y", order, AppDriver.sign(order, "pay_other")));
+        AppDriver.settle(500);
+        assertFalse(again.isFinishing());
+        assertTrue(Account.balance().contains("\"credits\":100.0"));
+
+        again.onPaymentSuccess("pay_8", AppDriver.paid(order, "pay_8"));
+        AppDriver.waitFor("the second screen to close", again::isFinishing);
+        assertTrue(Account.balance().contains("\"credits\":150.0"));
+    }
 }
